The polling watcher reports every file under a watched path. Nothing can be left out, so tool and editor debris gets picked up. That includes version-control folders, temporary and lock files, and hidden files. Each such change shows up as created, modified or deleted, and every pass lists and caches whole trees nobody cares about. Callers need a way to exclude entries under the watched paths by their own rule. Excluded files should be neither cached nor reported, and an excluded directory should take its whole subtree with it. The watched paths themselves must always be watched, and behaviour without a rule must stay as it is.

Today `list` takes a path, records its directory flag, length and last modified time, and descends into its children when it is a directory. The only thing that decides whether a child is visited is the test `watchSubDirs || !child.isDirectory()`. Everything else under a watched root ends up in the map. `startWatching` lists into the cache and `check` lists into a fresh map, then compares the two and calls `fileCreated`, `fileModified` and `fileDeleted`. So any file a caller considers noise is reported like any other.

The need is an exclusion rule supplied by the caller. `java.io.FileFilter` fits directly: it is in the standard library, it takes exactly the `File` objects that `listFiles` hands back, and it expresses both name-based and attribute-based rules. I add a nullable `fileFilter` field with a setter. Null means accept everything, so callers that never set it, like the backup set manager and the scheduled queue manager, keep their current behaviour. I consider a list of name patterns instead, but that would force a matching syntax on callers, and a filter can implement any pattern scheme on top.

The filter is applied where `list` chooses which children to descend into, next to the existing `watchSubDirs` test. A rejected directory is therefore not put in the map, and its children are never listed. That is what excluding a folder like `.git` should mean, and it also saves the cost of walking the subtree. The roots themselves are not passed through the filter: a caller who explicitly watches a path should not have it silently dropped.

To reach the field, `list` stops being static and becomes a private instance method. Its two callers, `startWatching` and `check`, already call it unqualified from instance methods, so they need no change. Both of them are synchronized, so `list` always runs under the instance monitor. I make the setter synchronized too. A filter set from another thread then becomes visible to the checker, and it can never change halfway through one pass. The other setters are not synchronized, but a filter swapped mid-listing would give an inconsistent map, which matters more than a stale interval.

Changing the filter while watching has a defined outcome, and I document it on the setter. The next listing uses the new rule, and `check` compares that listing with the old cache. Files the filter newly rejects are missing from `now`, so they are reported as deleted. Files it newly accepts are missing from `cache`, so they are reported as created. `stopWatchingAll` needs nothing: it only keeps a subset of the cache, which was already filtered when it was listed.

A filter that throws a RuntimeException behaves like any other failure. In `check` it escapes before `cache = now`, so `runChecks` logs the warning and the old cache stays for the next pass. In `startWatching` it propagates to the caller, which already declares `throws Exception`.

As an example, take a root `/data` watched with sub directories, holding `/data/a.txt` and `/data/.git/index`, and a filter that rejects names starting with a dot. Under the present lines, the cache holds `/data`, `/data/a.txt`, `/data/.git` and `/data/.git/index`. A commit that rewrites the index changes its length, so `fileModified("/data/.git/index", false)` fires. Under the new lines, the cache holds only `/data` and `/data/a.txt`, and the same commit reports nothing. With the filter left null, both versions produce the same four entries and the same reports.

A test should pin down several things. With no filter, the created, modified and deleted reports are unchanged. A rejected file produces no report when it is created, changed or deleted. A rejected directory hides its whole subtree. A rejected root is still listed. Replacing the filter between passes reports the newly hidden files as deleted and the newly shown ones as created. Finally, combining the filter with `watchSubDirs` false still leaves sub directories out entirely, as before.

@@ -13,6 +13,7 @@
 import com.renrilin.logging.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,6 +34,12 @@
 	 */
 	private long checkInterval = 30 * 1000L;
 	private boolean recordLastModified;
+	/**
+	 * Entries below a watched path that it rejects are neither cached nor reported, and a rejected
+	 * directory hides everything below it; null accepts all. Watched paths themselves are always
+	 * listed.
+	 */
+	private FileFilter fileFilter;
 	private FileWatcher fileWatcher;
 
 	/** watched path -> watch sub directories */
@@ -56,6 +63,14 @@
 
 	public void setRecordLastModified(boolean recordLastModified) {
 		this.recordLastModified = recordLastModified;
+	}
+
+	/**
+	 * Takes effect on the next listing: files it newly rejects are then reported as deleted and files
+	 * it newly accepts as created. Null, the default, accepts all.
+	 */
+	public synchronized void setFileFilter(FileFilter fileFilter) {
+		this.fileFilter = fileFilter;
 	}
 
 	@Override
@@ -193,9 +208,12 @@
 	}
 
 	/**
-	 * Adds the path, and when it is a directory its children (all levels when watchSubDirs).
-	 */
-	private static void list(File path, boolean watchSubDirs, Map<String, long[]> into) {
+	 * Adds the path, and when it is a directory its children (all levels when watchSubDirs). Children
+	 * the file filter rejects are left out, directories together with everything below them. Always
+	 * called under the instance monitor, so one listing sees one filter.
+	 */
+	private void list(File path, boolean watchSubDirs, Map<String, long[]> into) {
+		FileFilter filter = fileFilter;
 		if (!path.exists()) {
 			return;
 		}
@@ -208,7 +226,12 @@
 				for (File child : children) {
 					// Without watchSubDirs, sub directories are not even listed themselves, so
 					// their creation or deletion is not reported.
-					if (watchSubDirs || !child.isDirectory()) {
+					if (!watchSubDirs && child.isDirectory()) {
+						continue;
+					}
+					// The filter sees the child as listFiles gives it; a rejected directory is not
+					// descended into.
+					if (filter == null || filter.accept(child)) {
 						list(child, watchSubDirs, into);
 					}
 				}
